The capture tests are meant to show that a dropped TS stream resumes on a packet boundary without losing good data, but they only half do so. The dropped-stream test looks at the file's length alone, so a reconnect that throws away nearly all of the recording, in whole packets, still passes. The chosen-folder test uses one constant byte for the dropped data and never aligns a file that already ends on a boundary. Make these tests fail whenever anything beyond the incomplete last packet is lost or the wrong bytes are kept. Every existing check must stay.

The dropped-stream test runs the TS engine against channel 9001, whose every connection ends after 100000 bytes. It then checks three things about size: bytesWritten equals the file length, the length is above 100000, and the length minus 100000 is a multiple of 188. None of these reads the file's content, although the comment at the top of the file says that the written files are compared byte for byte with the server's media.

The modulo check is where the logic goes wrong. It proves that the data before the last connection's bytes fills whole packets, but not that it is all the data that should be there. Since 531 packets of 188 bytes make 99828, a correct cut after the first connection removes 172 bytes and keeps 99828. With one reconnect the file should therefore be 199828 bytes long.

Suppose instead that the cut keeps only a single packet. The file then has 188 + 100000 = 100188 bytes. That is above 100000, and 100188 minus 100000 is 188, which leaves no remainder, so the test passes while 99640 bytes of good recording are gone. Under the new comparison the expected array is 199828 bytes long for the same two connections, and the 100188-byte file fails.

A tighter length formula, with a multiple of 99828 in place of 188, would catch that example. It would still miss a file of the right size with the wrong content, for instance one where the resumed bytes land at the wrong offset and leave a gap. Comparing the bytes covers both faults, and it is also what the header already promises.

For that comparison I need to know what each connection really sent. I could read a media file from the server's data directory, but that would tie the test to whichever file backs this channel and to the assumption that each connection starts from its beginning. An interceptor that takes a copy of each response avoids both. OkHttp's peekBody returns a copy and leaves the body readable for the engine, and a limit of 100000 bytes matches where each connection ends, so the peek does not have to read on to the point where the connection drops. The capture does not run in parallel with itself, because reconnects follow one another, so a plain mutable list is probably enough to collect the copies.

The expected file is then simple to build. Every delivery except the last is shortened to its whole packets, and the last one is added in full. Shortening each delivery separately gives the same result as shortening the whole file, because everything before it already ends on a packet boundary. The last delivery stays uncut because no reconnect follows it, and the present modulo check rests on the same fact. The number of retries does not matter, as the list simply holds as many deliveries as there were connections.

The chosen-folder test has a related weakness. Its dropped data is 1000 bytes of the value 1, so any 940 of them look alike, and an alignment that kept the last 940 bytes instead of the first would pass. If each byte takes its value from its position, the first byte kept must be 0, whereas keeping the tail would put 60 there. The expected count of 1128 does not change.

That test also aligns only once, at a length that has a remainder. The boundary case is a length that is already a multiple of 188, where a rounding mistake would drop a complete packet. I want a separate case that writes 376 bytes, which is two packets, then aligns and expects all 376 to remain. It then writes 100 more bytes and aligns again, and the file must return to exactly those 376 bytes. This covers a second cut on the same writer as well, and both bytesWritten and the content are checked after each alignment.

Two tests then need a writer over an append-mode descriptor. Opening it is one long expression with two explanatory comments, so I move it into a small private helper next to media, and the comments go with it.

The header has to follow. It should say that HLS output is compared with the media files and the dropped TS file with what its connections delivered, and that two tests drive SinkWriter directly. All the existing size checks stay ahead of the new comparison, because a failure there gives a clearer message than a mismatch somewhere in a large array. Only test code is affected, so the engines and the writer keep their behaviour.

@@ -1,9 +1,10 @@
 /*
- * Runs the TS and HLS capture engines against the ProviderStandIn server's live streams and
- * compares the written files byte for byte with the server's media files. capture builds a request
- * whose sink opens a recording file in app storage. It passes a control that never asks to stop,
- * so each capture runs until the stream ends or fails. One test drives SinkWriter directly through
- * a file descriptor to check packet alignment on that path.
+ * Runs the TS and HLS capture engines against the ProviderStandIn server's live streams. The HLS
+ * files are compared byte for byte with the server's media files, and the dropped TS file with what
+ * its connections delivered. capture builds a request whose sink opens a recording file in app
+ * storage. It passes a control that never asks to stop, so each capture runs until the stream ends
+ * or fails. Two tests drive SinkWriter directly through a file descriptor to check packet alignment
+ * on that path.
  */
 package com.welrolin.tv.data.recording
 
@@ -48,11 +49,23 @@
 
     private fun media(name: String) = File("../stubs/server/data/media/$name").readBytes()
 
+    // A chosen folder's document is written through its descriptor, as SafTreeSink does.
+    // Mode wa opens the file for writing in append mode.
+    private fun chosenFolderWriter(file: File) =
+        SinkWriter(SafTreeSink(ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode("wa")), file.path))
+
     @Test
     fun droppedTsStreamIsResumedOnAPacketBoundary() {
         // 9001 ends after 100000 bytes on every connection; each reconnect cuts the file back to
         // whole 188-byte packets before appending, until the retries run out.
-        val result = capture(TsCaptureEngine(http), "9001.ts") as CaptureResult.Interrupted
+        val received = mutableListOf<ByteArray>()
+        // Keeps a copy of what each connection delivers and leaves the body for the engine to read.
+        val recording = http.newBuilder().addInterceptor { chain ->
+            val response = chain.proceed(chain.request())
+            received.add(response.peekBody(100_000).bytes())
+            response
+        }.build()
+        val result = capture(TsCaptureEngine(recording), "9001.ts") as CaptureResult.Interrupted
         assertEquals(RECONNECT_EXHAUSTED_MESSAGE, result.reason)
         val length = File(result.target).length()
         // bytesWritten must equal the file length, so the cuts made on reconnect are counted along
@@ -60,15 +73,19 @@
         assertEquals(result.bytesWritten, length)
         assertTrue(length > 100_000)
         assertEquals(0L, (length - 100_000) % 188)
+        // The length checks also pass when a reconnect cuts whole packets, so compare the bytes.
+        // Each cut may take only the incomplete last packet, and no cut follows the last connection.
+        val kept = received.dropLast(1).map { it.copyOf(it.size - it.size % 188) }
+        val expected = kept.fold(ByteArray(0)) { joined, part -> joined + part } + received.last()
+        assertArrayEquals(expected, File(result.target).readBytes())
     }
 
     @Test
     fun aChosenFolderKeepsWritingAtTheCutAfterAPacketAlignment() {
-        // A chosen folder's document is written through its descriptor, as SafTreeSink does.
         val file = File(app.filesDir, "chosen.ts")
-        // Mode wa opens the file for writing in append mode.
-        val writer = SinkWriter(SafTreeSink(ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode("wa")), file.path))
-        val dropped = ByteArray(1000) { 1 }
+        val writer = chosenFolderWriter(file)
+        // Each byte's value follows its position, so keeping the wrong 940 bytes is noticed.
+        val dropped = ByteArray(1000) { it.toByte() }
         val resumed = ByteArray(188) { 2 }
         writer.write(dropped, dropped.size)
         // 1000 bytes hold five whole 188-byte packets (940 bytes). Alignment cuts the 60-byte
@@ -78,6 +95,25 @@
         // The 940 bytes kept plus the 188 resumed give 1128, so bytesWritten reflects the cut.
         assertEquals(1128L, writer.bytesWritten)
         assertArrayEquals(dropped.copyOf(940) + resumed, file.readBytes())
+    }
+
+    @Test
+    fun packetAlignmentNeverCutsAWholePacket() {
+        val file = File(app.filesDir, "aligned.ts")
+        val writer = chosenFolderWriter(file)
+        val whole = ByteArray(376) { it.toByte() }
+        val partial = ByteArray(100) { 3 }
+        // 376 bytes are exactly two packets, so there is no tail to cut.
+        writer.write(whole, whole.size)
+        writer.alignToTsPacket()
+        assertEquals(376L, writer.bytesWritten)
+        assertArrayEquals(whole, file.readBytes())
+        // A further 100 bytes do not fill a packet. The cut goes back to the end of the second
+        // packet and no further.
+        writer.write(partial, partial.size)
+        writer.alignToTsPacket()
+        assertEquals(376L, writer.bytesWritten)
+        assertArrayEquals(whole, file.readBytes())
     }
 
     @Test
